Starting a new connection session while other threads are still logging can leave the history inconsistent. A line from the previous attempt can end up ahead of the new "连接开始" line. A line can also mix the new token with the old start time, or show a negative elapsed time. The in-memory history should show each new session starting cleanly at its opening line, with every line's time and token taken from one session.

Today `beginSession` clears `RING` under the lock, releases it, and only then writes `sessionStart` and `currentToken`. It then calls `stage("连接开始", reason)`, which takes the lock again. `stage` works out the elapsed time and reads the token before it takes the lock, and only the append and the trim happen inside it. `sessionStart` is a plain `long`. Only `currentToken` is volatile, and its comment says that is so `stage` can read it without the lock. Decoder, control-channel and ADB threads call `stage` on their own schedule, often with "!!" failure lines. Any of them can run in the gaps between these steps of `beginSession`.

Here is an example. The old session has token 3 and started at 0. Thread A calls `beginSession(..., 4)` at time 1000. At the same moment thread B logs "!! 视频流结束". If B appends after A clears the ring but before A sets the new values, the fresh ring starts with "+1000ms #3 !! 视频流结束 | …". Right after that comes "+0ms #4 连接开始 | target=…", and `recent(4)` gives "#3 !! 视频流结束 → #4 连接开始". If B reads token 4 but still sees the old start, it writes "+1000ms #4 …". If B calls `currentTimeMillis()` at 999 and A then stores 1000 before B reads `sessionStart`, the line reads "+-1ms". The subtraction evaluates the clock first, so this negative value is possible. The `sessionStart` field is also not volatile, so B may see a stale start until it next takes the ring lock.

The fix treats the ring, the start time and the token as one piece of state guarded by the `RING` lock. In `beginSession` I reset all three inside one synchronized block, and I emit the opening line from inside that same block. Java monitors are reentrant, so `stage` can take the lock again without trouble, and the opening line is always the first entry of the new ring. In `stage`, the elapsed time, the token and the line text are all computed inside the lock, right before the append. A line is therefore either built and appended before the reset, and so cleared with the old session, or built entirely from the new session's values after the opening line. `CrashLogger.info` stays outside the lock in `stage`. The opening line's file write now happens while the lock is held. That is one write per session and seems acceptable, as long as CrashLogger does not call back into this class, which is probably the case. I also considered making `sessionStart` volatile as well. That would not stop a stale line from landing in the cleared ring, nor a line pairing the new token with the old start, so I rejected it.

With both fields guarded by the lock, `volatile` on `currentToken` is no longer needed. Its comment also becomes false, so I drop the modifier and rewrite the comment to say both fields are lock-guarded. `clearSession` keeps its current behaviour. `recent`, `recentLines` and `dump` already snapshot the ring under the same lock, so they need no change. The line format and every caller's signature stay the same.

A test should run one thread that calls `stage` in a tight loop while another thread repeatedly calls `beginSession` with increasing tokens. After each `beginSession`, the first entry of `recentLines(0)` must be that session's "连接开始" line. No line may carry a negative elapsed value, and every line after the opening one must carry the latest token.

@@ -31,10 +31,11 @@
      */
     private static long sessionStart = System.currentTimeMillis();
     /**
-     * -1 means no token; stage prints "#token" only when it is zero or more. volatile lets stage
-     * read it without taking the ring lock.
-     */
-    private static volatile int currentToken = -1;
+     * -1 means no token; stage prints "#token" only when it is zero or more. Like sessionStart,
+     * it is read and written only while holding the ring lock, so a line never pairs one
+     * session's token with another session's start time.
+     */
+    private static int currentToken = -1;
 
     private LinkLog() {
     }
@@ -45,11 +46,14 @@
 
     public static void beginSession(String reason, int token) {
         synchronized (RING) {
+            // Resetting ring, start time and token together keeps a concurrent stage from
+            // landing a line of the previous session in the freshly cleared ring.
             RING.clear();
-        }
-        sessionStart = System.currentTimeMillis();
-        currentToken = token;
-        stage("连接开始", reason);
+            sessionStart = System.currentTimeMillis();
+            currentToken = token;
+            // The lock is reentrant, so the opening line is the first one the new ring holds.
+            stage("连接开始", reason);
+        }
     }
 
     /** 清空内存中的历史记录，落盘文件保留 */
@@ -67,19 +71,22 @@
     public static void stage(String step, String detail) {
         // Example: a step 1532 ms after beginSession with token 4 and detail "x" becomes "+1532ms
         // #4 step | x".
-        long elapsed = System.currentTimeMillis() - sessionStart;
-        StringBuilder line = new StringBuilder(96);
-        line.append('+').append(elapsed).append("ms ");
-        int tok = currentToken;
-        if (tok >= 0) {
-            line.append('#').append(tok).append(' ');
-        }
-        line.append(step);
-        if (detail != null && !detail.isEmpty()) {
-            line.append(" | ").append(truncate(detail));
-        }
-        String text = line.toString();
-        synchronized (RING) {
+        String text;
+        synchronized (RING) {
+            // Start time and token are read under the same lock as beginSession's reset, so the
+            // line is formatted from one session and cannot show a negative elapsed time.
+            long elapsed = System.currentTimeMillis() - sessionStart;
+            StringBuilder line = new StringBuilder(96);
+            line.append('+').append(elapsed).append("ms ");
+            int tok = currentToken;
+            if (tok >= 0) {
+                line.append('#').append(tok).append(' ');
+            }
+            line.append(step);
+            if (detail != null && !detail.isEmpty()) {
+                line.append(" | ").append(truncate(detail));
+            }
+            text = line.toString();
             RING.addLast(text);
             // Trimming from the head keeps only the newest MAX_LINES.
             while (RING.size() > MAX_LINES) {
